The home dashboard test only checks the first click on the main coin tab's first sort header, which leaves the list descending. Nothing checks what happens when the user clicks that header again. Toggling back to ascending, and then to descending once more, is the behaviour users rely on, and a regression there would go unnoticed today.

Please add coverage for repeated clicks on that header. Check the sort type, the direction and the resulting order after each click. The existing test should keep all of its current checks.

The only test today hosts `MainHomeFragmentNew`, spins `Host.settle()` until `bannerItems` is set and `mainCoinList` is non-empty (or ten seconds pass), and asserts on the banner, the ranking and the `springView` visibility. It then clicks `R.id.public_bar_item1` once. It copies `mainCoinSource`, sorts the copy with `NameComparator`, reverses it, and expects `mainCoinSortType` 0, `mainCoinSortDesc` true and `mainCoinList` equal to that reversed copy.

The gap is that the header is a toggle, as the comment saying type 0 "flips to descending" implies, but only one state of the toggle is pinned down. A second click should leave type 0 with `mainCoinSortDesc` false and the list in plain `NameComparator` order. A third click should return to descending. None of these transitions is checked, so a fragment that always sorts descending, or one that stops updating the list after the first sort, would still pass.

I want a second test that clicks the same header three times and checks the state after the second and third clicks. Two pieces of the first test would otherwise be copied: the wait-for-load loop and the construction of the expected list. So I'll pull both out into private static helpers in the test class. One hosts the fragment and runs the same loop with the same ten-second bound and the same null-or-empty condition, then returns the fragment. The other copies the source, sorts it with `NameComparator`, and reverses only when asked for descending order.

I considered leaving the first test untouched and duplicating the loop in the new test. The loop carries a comment about when it stops and what counts as not loaded, and two copies of that would drift. Instead, the first test will call the loading helper and keep every assertion it has now, including the duplicated `springView` visibility check. The test class is the only user of these helpers, so nothing outside it changes. The copy-not-in-place comment moves onto the expectation helper, where the copying now happens.

The expectation helper takes `Collection<? extends QuotationItem>` rather than a `List<QuotationItem>`. I don't want it to depend on exactly how `mainCoinSource` is declared; the `@SuppressWarnings("unchecked")` on the first test suggests it may be a raw type. A raw argument converts with only an unchecked warning, and `new ArrayList<>(source)` still infers `ArrayList<QuotationItem>`. That needs one new import, `java.util.Collection`. `ArrayList` and `Collections` stay in use inside the helper.

In the new test, I look the header view up once and reuse it for every click. I settle after each click, as the first test does, so that anything the click posts has run before the fields are read. After the first click I assert only that the direction is descending, since the full order is already covered by the existing test. After the second click I assert type 0, `mainCoinSortDesc` false, and `mainCoinList` equal to the ascending copy of `mainCoinSource`. After the third click I assert the direction is descending again and the list equals the reversed copy. I build the expectation from `mainCoinSource` at each step rather than reusing an earlier list. If the fragment probably refreshes its source between clicks, the expectation still tracks what it should sort.

An example: suppose `NameComparator` probably orders the three source items as A, B, C. Today the single click gives type 0, desc true and C, B, A, and nothing beyond that is verified. With the new test, the second click must give desc false and A, B, C, and the third must give desc true and C, B, A again. A fragment that ignores repeat clicks would leave C, B, A with desc true after the second click, and the new test would fail on the direction assertion.

One edge case is a load that never finishes within the ten seconds. In that case `mainCoinList` may be null or empty. The new test therefore asserts the ranking is filled right after loading, with the same message the first test uses, so a failed load reads as a load failure and not as a sort failure. Another edge case is a list with duplicate names. There, reversing an ascending sort is not the same as a descending comparator, but the first test already defines descending as the reversed ascending sort, so the new test follows that definition for consistency.

Finally, the header comment of the file describes only the first test. I'll extend it with a sentence about the repeated-click test, so it stays accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * the main coin ranking have arrived, then checks that the content view is visible. It then clicks
  * the first sort header on the main coin tab. The fragment's list is compared with its own source
  * list sorted by NameComparator and reversed, and the sort type and direction fields the click
- * sets are checked too.
+ * sets are checked too. A second test clicks the same header three times and checks that the
+ * order flips to ascending on the second click and back to descending on the third.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -19,6 +20,7 @@
 import com.dadada.cal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +46,32 @@
         Host.forgetPrefs();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void dashboardFillsAndThePriceHeaderSortsDescending() throws Exception {
+    /** Hosts the home fragment and waits until the banner notices and main coin ranking arrive. */
+    private static MainHomeFragmentNew loadedHome() throws Exception {
         MainHomeFragmentNew home = Host.host(new MainHomeFragmentNew());
         long end = System.currentTimeMillis() + 10_000;
         // Stops waiting once bannerItems is set and mainCoinList is non-empty, or after 10
         // seconds; a null list counts as not yet loaded.
         while ((home.bannerItems == null || home.mainCoinList == null || home.mainCoinList.isEmpty())
                 && System.currentTimeMillis() < end) Host.settle();
+        return home;
+    }
+
+    /**
+     * The expectation is built from a copy of the source, so sorting it leaves the fragment's
+     * own list untouched; descending is the ascending sort reversed.
+     */
+    private static List<QuotationItem> byName(Collection<? extends QuotationItem> source, boolean descending) {
+        List<QuotationItem> expected = new ArrayList<>(source);
+        Collections.sort(expected, new NameComparator());
+        if (descending) Collections.reverse(expected);
+        return expected;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dashboardFillsAndThePriceHeaderSortsDescending() throws Exception {
+        MainHomeFragmentNew home = loadedHome();
         assertNotNull("notices from the banner reply", home.bannerItems);
         assertFalse("notices from the banner reply", home.bannerItems.isEmpty());
         assertFalse("main coin ranking filled", home.mainCoinList.isEmpty());
@@ -64,14 +83,35 @@
         home.rootView.findViewById(R.id.public_bar_item1).performClick();
         // Lets any work posted by the click run before the fields are read.
         Host.settle();
-        // The expectation is built from a copy of mainCoinSource, so sorting it leaves the
-        // fragment's own list untouched.
-        List<QuotationItem> expected = new ArrayList<>(home.mainCoinSource);
-        Collections.sort(expected, new NameComparator());
-        Collections.reverse(expected);
+        List<QuotationItem> expected = byName(home.mainCoinSource, true);
         // Type 0 with desc true is the state that a first click on this header leaves.
         assertEquals(0, home.mainCoinSortType);
         assertEquals(true, home.mainCoinSortDesc);
         assertEquals(expected, home.mainCoinList);
     }
+
+    @Test
+    public void aSecondClickOnTheSortHeaderSortsAscending() throws Exception {
+        MainHomeFragmentNew home = loadedHome();
+        assertFalse("main coin ranking filled", home.mainCoinList.isEmpty());
+
+        View header = home.rootView.findViewById(R.id.public_bar_item1);
+        header.performClick();
+        Host.settle();
+        assertEquals(true, home.mainCoinSortDesc);
+
+        // The same header again flips the direction back: the plain ascending sort.
+        header.performClick();
+        Host.settle();
+        assertEquals(0, home.mainCoinSortType);
+        assertEquals(false, home.mainCoinSortDesc);
+        assertEquals(byName(home.mainCoinSource, false), home.mainCoinList);
+
+        // A third click returns to descending.
+        header.performClick();
+        Host.settle();
+        assertEquals(0, home.mainCoinSortType);
+        assertEquals(true, home.mainCoinSortDesc);
+        assertEquals(byName(home.mainCoinSource, true), home.mainCoinList);
+    }
 }
